The lit pala furnace looks the same as the unlit one apart from its light level. Vanilla furnaces show flames and smoke while they burn, and this one shows nothing. Also, middle-clicking a burning furnace in creative hands the player the lit block's item, which is not in any creative tab. A burning furnace should show fire and smoke, and picking it should give the normal furnace item.

The block comes in two forms from one constructor. The `lit` flag is only used to set the light value to 0.875. Nothing else marks a burning furnace on screen. `func_180660_a` already makes both forms drop the unlit item. Pick-block is a different path, though. The base `func_185473_a` builds its stack from the block's own item, so middle-clicking the lit form in creative gives the "palafurnace_lit" item. That item is not registered in `palamod.TABS` and probably has no proper model. Neither gap is about the tile or the GUI. Both are about what the player sees.

For the flames I keep the constructor's `lit` argument in a final field and override `func_180655_c`, the client display tick. It returns at once when `lit` is false, so the unlit form stays inert. I considered giving the block a facing property so flames come out of the front, as in vanilla. That would change the block state and its metadata, and worlds that already hold these furnaces rely on that. So instead each tick picks one of the four horizontal sides at random with `rand.nextInt(4)`. It places the particle 0.52 out from the block centre on that side, offset up to 0.3 along the face. The height is `rand.nextDouble() * 6 / 16` above the block's base. Each tick spawns one `SMOKE_NORMAL` and one `FLAME` at that spot with zero velocity. I write the side choice as a plain switch rather than an `EnumFacing` helper, so it uses nothing the file does not already rely on.

Take a lit furnace at (10, 64, 20). When `nextInt(4)` yields 1 and the along-offset roll yields 0.15, the particles appear at x = 11.02, z = 20.29, with y between 64 and 64.375. Today no particles appear at all. The unlit form at the same spot still shows nothing under the new lines.

For pick-block I override `func_185473_a` to return a stack of `Item.func_150898_a(BlockInit.palafurnace)`. That is the same item expression `func_180660_a` already uses, so drops and picks agree. Middle-clicking either form now gives the unlit furnace item, where the lit form used to give its own item. The unlit form gives the same item as before.

The new code needs imports for `EnumParticleTypes` and `ItemStack`. `BlockInit` keeps calling `new PalaFurnace(name, lit)` unchanged, and `setState` still swaps between the two registered instances. Each instance keeps its own `lit` value, so the swap is all it takes to switch the particles on and off. A test should check three things. The unlit form never spawns particles. Every lit-form particle lies within the block's horizontal faces at 0.52 from centre and below 6/16 of its height. Picking either form gives the same item as breaking it.

@@ -21,8 +21,10 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -39,11 +41,33 @@
 	 */
 	private static boolean keepInventory;
 
+	/** Whether this instance is the burning form; only that form shows flames and smoke. */
+	private final boolean lit;
+
 	public PalaFurnace(String name, boolean lit) {
 		super(Material.field_151576_e);
+		this.lit = lit;
 		this.setRegistryName(name);
 		this.func_149663_c(name);
 		if(lit) this.func_149715_a(0.875F);
+	}
+
+	@Override
+	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		if(!this.lit) return;
+		// The block has no facing, so each tick the flames appear on a random horizontal side.
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + rand.nextDouble() * 6.0D / 16.0D;
+		double z = pos.func_177952_p() + 0.5D;
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+		switch(rand.nextInt(4)) {
+		case 0: x -= 0.52D; z += along; break;
+		case 1: x += 0.52D; z += along; break;
+		case 2: z -= 0.52D; x += along; break;
+		default: z += 0.52D; x += along; break;
+		}
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+		worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
 	}
 
 	@Override
@@ -84,6 +108,12 @@
 	}
 
 	@Override
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+		// Picking either form in creative also gives the unlit block's item, for the same reason.
+		return new ItemStack(Item.func_150898_a(BlockInit.palafurnace));
+	}
+
+	@Override
 	public boolean hasTileEntity(IBlockState state) {
 		return true;
 	}
